An image quota reading carries three counts, any of which can be null, and offers nothing beyond reading them back. To learn whether a batch of images still fits, every caller must handle a missing remain and do the subtraction alone, and a forgotten null fails on unboxing. The reading should itself say how many images are still allowed, whether a given number fits and how many are too many, never going below zero, admitting when it cannot tell and rejecting negative requests. Code that builds a reading should be able to have remain follow from the other two counts. Existing results must stay unchanged.

The class describes itself as a holder of three nullable counts, and its opening comment is frank that no count is checked or derived from another. getRemain hands back the stored Integer, null included. That suits a mapped response body, but it means the one question a quota exists to answer, whether there is room for more images, is left entirely to whoever receives the reading.

The awkwardness shows in the example the setter comment already gives: quantity 10, remain 4, quantityFrozen null. A caller wanting three more images can compare 3 with getRemain and be right. Turn the example around, with quantity 10, quantityFrozen 6 and no remain, and the same comparison unboxes null and throws a NullPointerException, although the two supplied counts are enough for an answer of 4.

I want the answer to live next to the counts. The base is availableImages, which returns the supplied remain when there is one and otherwise quantity minus quantityFrozen. On top of it sit shortfall, which says by how many images a request exceeds what is available, and canHold, which is true when that excess is known to be zero. Callers can then ask their question once and not rebuild the fallback each time.

The simplest alternative is to make getRemain itself fall back to the subtraction. I reject that because the opening comment promises that remain is whatever was supplied, and a caller may be using null to detect that the service left it out. Changing the getter would silently turn that null into a number. Filling the field in from the setters is worse still, since the result would then depend on the order of calls. So getRemain and the setters keep their bodies, and the new answers have names that do not look like plain accessors, which also keeps them away from tools that treat every getter as a property.

A supplied remain has to win over the subtraction, even when the two disagree. With quantity 10, quantityFrozen 6 and remain 3, availableImages gives 3. The service probably knows about reservations that these counts do not spell out, so its own figure is the better one. That quantity minus quantityFrozen is the right fallback is my reading of the field names and of the way the comment contrasts the two; it still has to be checked against the service's description of the quota.

Unknown needs its own answer. If remain is missing and either of the other counts is missing too, availableImages and shortfall return null, in keeping with a class whose counts are already nullable Integers. canHold has to be a plain boolean to be usable in a condition, so I let unknown count as no. A caller about to create images is better stopped than waved through, and one that needs to tell a full quota from an unknown one can look at shortfall, where the first is a positive number and the second is null.

Nothing here should go below zero. If a quota is lowered under what is already in use, say quantity 5 and quantityFrozen 8, the bare subtraction gives -3, which is meaningless as a number of images still allowed; I return 0. A negative supplied remain gets the same treatment in availableImages, while getRemain still reports it as it came. The floor also keeps shortfall honest: with 0 available and 3 requested it answers 3, and a non-negative request minus a non-negative availability cannot overflow.

A negative request is a mistake in the caller, so shortfall rejects it with an IllegalArgumentException carrying the value. Without that, canHold(-1) would cheerfully be true even on a full quota. Because canHold goes through shortfall, the check stands in one place, and it runs before the counts are looked at, so the mistake surfaces even on an empty reading.

The builder has the mirror-image gap. Someone assembling a reading by hand, most likely in tests or stubs, has to compute remain and keep it in step with the other two values. I add remainFromCounts, which only records the wish; the subtraction happens in the private constructor, once all values are in. So builder().remainFromCounts().quantity(10).quantityFrozen(6).build() stores remain 4, even though the counts arrive after the request. If both ways of setting remain are used, the later call decides, which is why remain(Integer) clears the wish. When nobody asks for it, the constructor passes builder.remain on exactly as it does now.

Both the builder route and the fallback must use the same rule, so the subtraction goes into one private static helper, countedRemain, which returns null if either count is null and floors at 0. The conditional in the constructor has an Integer on both sides, so a null result passes through without being unboxed. The flag for the wish belongs to the builder and not to the response class, because Gson maps fields and an extra one there would leak into the JSON.

Three comments need care. The opening one would become false, since a count can now be derived, so it has to say where that happens and that getRemain is not affected. The private constructor's comment claims that it copies the three builder values, which no longer covers the derived case. The setter comment stays true, but it is worth adding that counts do not follow each other: a remain fixed at build time is not refreshed by a later setQuantity.

A test should pin the fallback (10 and 6 give 4), the precedence of a supplied remain, null for a reading with only quantity set, the floor for 5 and 8, and the boundary where canHold(4) is true and canHold(5) is false with 4 available. It should also check that getRemain stays null while availableImages answers 4, that a negative request throws, and that the builder honours whichever of remain and remainFromCounts comes last.

@@ -1,9 +1,10 @@
 /*
  * Holds an image quota reading of three nullable counts, which Gson maps from the JSON keys named
  * in the annotations. Instances come either from the public no-argument constructor with chained
- * setters, or from builder(), whose build() copies its values through those same setters. No count
- * is checked or derived from another, so remain is whatever was supplied, not quantity minus
- * quantityFrozen.
+ * setters, or from builder(), whose build() passes its values through those same setters. No count
+ * is checked, and getRemain() returns whatever was stored. Quantity minus quantityFrozen is used in
+ * two cases only: by availableImages() and the methods resting on it when remain is null, and by
+ * build() when remainFromCounts() asked for it.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -26,7 +27,8 @@
     /**
      * Each setter stores the value as given, null included, and returns this so calls chain; for
      * example new GetImageQuotaUsingGetResponseBody().setQuantity(10).setRemain(4) leaves
-     * quantityFrozen null.
+     * quantityFrozen null. The counts do not follow each other: a later setQuantity leaves a stored
+     * remain as it is.
      */
     public GetImageQuotaUsingGetResponseBody setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -42,6 +44,9 @@
         return this;
     }
 
+    /**
+     * The stored value, null if there is none; availableImages() falls back to the other counts.
+     */
     public Integer getRemain() {
         return remain;
     }
@@ -51,17 +56,60 @@
         return this;
     }
 
+    /**
+     * Number of further images the quota allows, never below 0, or null when the counts do not tell.
+     * A stored remain wins; without one the answer is quantity minus quantityFrozen.
+     */
+    public Integer availableImages() {
+        if (remain != null) {
+            return Math.max(0, remain);
+        }
+        return countedRemain(quantity, quantityFrozen);
+    }
+
+    /**
+     * By how many the given number of images exceeds availableImages(): 0 when they all fit, null
+     * when the available number is unknown. A negative number of images is rejected.
+     */
+    public Integer shortfall(int images) {
+        if (images < 0) {
+            throw new IllegalArgumentException("images must not be negative: " + images);
+        }
+        Integer available = availableImages();
+        if (available == null) {
+            return null;
+        }
+        return Math.max(0, images - available);
+    }
+
+    /**
+     * Whether the given number of images is known to fit; an unknown quota counts as no.
+     */
+    public boolean canHold(int images) {
+        Integer missing = shortfall(images);
+        return missing != null && missing == 0;
+    }
+
+    private static Integer countedRemain(Integer quantity, Integer quantityFrozen) {
+        if (quantity == null || quantityFrozen == null) {
+            return null;
+        }
+        return Math.max(0, quantity - quantityFrozen);
+    }
+
     public GetImageQuotaUsingGetResponseBody() {
     }
 
     /**
-     * Only build() reaches this constructor; it copies the three builder values through the public
-     * setters, so the result matches setting them by hand.
+     * Only build() reaches this constructor; it passes the builder values through the public
+     * setters. A remain that is to follow from the counts is worked out here, once both are final.
      */
     private GetImageQuotaUsingGetResponseBody(Builder builder) {
         setQuantity(builder.quantity);
         setQuantityFrozen(builder.quantityFrozen);
-        setRemain(builder.remain);
+        setRemain(builder.deriveRemain
+                ? countedRemain(builder.quantity, builder.quantityFrozen)
+                : builder.remain);
     }
 
 public static Builder builder() {
@@ -71,6 +119,7 @@
         private Integer quantity;
         private Integer quantityFrozen;
         private Integer remain;
+        private boolean deriveRemain;
 
         private Builder() {
         }
@@ -92,7 +141,17 @@
         return this;
         }
 
+        /**
+         * Has build() set remain to quantity minus quantityFrozen, not below 0, or to null when
+         * either is missing. Of this and remain(Integer), the later call decides.
+         */
+        public Builder remainFromCounts(){
+        this.deriveRemain = true;
+        return this;
+        }
+
         public Builder remain(Integer remain){
+        this.deriveRemain = false;
         this.remain = remain;
         return this;
         }
